The budget and recurring-entry forms promise titles of up to 80 and 160 characters. Today the limit counts UTF-16 units, so titles with emoji or other supplementary characters are rejected well before they reach that many visible characters. Both forms should count real characters.

Both branches of invoke trim the title and check its size with trimmed.length(). The comments describe the limits as 1 to 80 characters for a budget and 1 to 160 characters for a recurring entry. But String.length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts twice. Such a title hits the limit at half its stated size. Nothing signals why: invoke just returns false and no job is queued. Ordinary Latin titles are unaffected, which is probably why this went unnoticed.

The fix is to measure the trimmed title with codePointCount(0, trimmed.length()) and use that count in both conditions. That matches what the comments already promise. I store the count in a local titleLength in each case block. Each switch case has its own braces, so the two locals do not clash, and each condition reads the count twice without recounting. I leave grapheme clusters alone. Counting those would need a BreakIterator and would still disagree with how the limits are described. Code points are the usual meaning of a character count, and the standard library covers them directly. The emptiness check keeps its meaning, because a string has zero code points exactly when it has zero code units.

The title that reaches AddBudgetJob or AddRecurringJob is still the same trimmed string. Only the accepted range widens, and only for titles with surrogate pairs. A lone unpaired surrogate counts as one code point, just as it counted as one unit before. Whatever persists these titles downstream probably has no limit of its own in code units, but that still has to be checked. Tests should cover both branches. A title of exactly 80 emoji should pass the budget branch and 81 should fail. For the recurring branch the pair is 160 and 161. A plain ASCII title at each boundary should behave as before.

Two examples. A budget titled with 50 emoji has length() 100. Today 100 > 80, so invoke returns false. With the change the count is 50, so a positive amount and ordered dates queue the job and invoke returns true. A recurring entry titled "Gym" keeps a count of 3 either way and behaves exactly as now.

@@ -55,8 +55,11 @@
                     boolean datesInOrder = (Boolean) (rangeValid instanceof kotlin.Result.Failure ? fallback : rangeValid);
                     // A budget needs a trimmed title of 1 to 80 characters, a positive amount and
                     // ordered dates; for example "  Rent  " trims to 4 characters and passes, but
-                    // an amount of 0 still rejects the whole entry.
-                    if (trimmed.length() != 0 && trimmed.length() <= 80 && amount > 0L && datesInOrder) {
+                    // an amount of 0 still rejects the whole entry. Characters are counted as code
+                    // points, so a symbol outside the Basic Multilingual Plane, which takes two
+                    // chars, still counts as one character toward the limit.
+                    int titleLength = trimmed.codePointCount(0, trimmed.length());
+                    if (titleLength != 0 && titleLength <= 80 && amount > 0L && datesInOrder) {
                         d4.x_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new main.AddBudgetJob(viewModel, trimmed, amount, startDate, endDate, null), 3);
                         created = true;
@@ -71,12 +74,14 @@
                     long amount = ((Number) fourth).longValue();
                     MainViewModel viewModel = (MainViewModel) this.g;
                     String trimmed = kotlin.text.StringsKt.trim(title).toString();
+                    int titleLength = trimmed.codePointCount(0, trimmed.length());
                     boolean created;
                     // A recurring entry needs a trimmed title of 1 to 160 characters, a limit that
                     // is either null (skipping the check) or positive, a frequency among the four
                     // listed words and a positive amount; a limit of 0 is rejected while a null
-                    // limit is accepted.
-                    if (trimmed.length() == 0 || trimmed.length() > 160 || limit != null && limit <= 0L
+                    // limit is accepted. As for budgets, title characters are counted as code
+                    // points rather than chars.
+                    if (titleLength == 0 || titleLength > 160 || limit != null && limit <= 0L
                             || !F3.l_2.G0(new String[]{"daily", "weekly", "monthly", "yearly"}).contains(frequency)
                             || amount <= 0L) {
                         created = false;
